The full-screen image screen's download button always names the saved file after the raw last part of the image URL. For photo links that end in an opaque id or carry a query string, people get files like "abc123" or "staff_12.jpg?v=3" in their Downloads folder. Links without an extension also get no MIME type at all. Callers should be able to pass an optional "downloadFileName" intent extra that sets the title and saved name. If the URL has no extension, that name's extension should pick the MIME type. Callers that omit the extra must behave exactly as today.

Right now `downloadFile` takes only the URL. It derives `urlName` as everything after the last '/', including any query string, and uses that one string three times: as the request description, as the notification title and as the file name handed to `setDestinationInExternalPublicDir` under the public Downloads directory. The MIME type comes separately. It is read from the extension of `Uri.parse(url).getLastPathSegment()`, and when that segment has no dot, `type` is just "." and nothing in the if/else chain matches. The caller in this screen has no way to influence either choice. The click listener passes only the "downloadURL" extra.

The weakness is that the URL is usually a server path, not a human name. A staff photo link ending in "/photos/staff_12.jpg?v=3" gives today urlName "staff_12.jpg?v=3", lastSegment "staff_12.jpg", type ".jpg", MIME "image/jpg". The file lands in Downloads as "staff_12.jpg?v=3", which is awkward to open and carries a meaningless suffix. A link ending "/files/download" gives urlName "download", lastSegment "download", type ".", no MIME type, and a file called "download" that nothing knows how to open. The screen that launches this activity probably knows a better name, for example the person's name for a profile photo. It just has no channel to say so.

The smallest fitting addition is an optional string extra, read next to "downloadURL" in the click listener and passed into `downloadFile` as a second argument. I expose its key as a public constant `EXTRA_FILE_NAME` with the value "downloadFileName". Callers must use that exact key, and the constant saves them from retyping the literal. I keep the existing "downloadURL" literal untouched, since the staff detail screen already puts it by that name. `getStringExtra` returns null when the extra is absent, so `downloadFile` has to treat null as "not supplied". I also treat a blank string that way, so an empty name never reaches DownloadManager.

I considered cleaning up `urlName` itself, for example by cutting off the query string, but that changes what every existing caller gets. The task asks for an option, not a change of default. The fallback path therefore has to produce exactly the same description, title, destination and MIME type as now whenever the new extra is missing. In practice `saveName` is simply `urlName` when there is no custom name, and `type` is computed from `lastSegment` exactly as before.

The supplied name needs light sanitising. `setDestinationInExternalPublicDir` treats the name as a path relative to Downloads, so a '/' inside a person-supplied name would create or target a subdirectory. I trim the name and turn '/' and '\' into '_'. The result stays one file directly in Downloads, like the URL-derived name does today. The URL-derived name never contains '/' because it starts after the last one, so this only matters for the new input.

The extension is where the two names interact. The MIME type should still come from what the server actually serves, so the URL's extension keeps priority. A supplied name like "profile" should not strip the file of its extension either. I append the URL's extension to the custom name unless the name already ends with that extension, compared ignoring case, which matches how the MIME branches already compare. In the other direction, when the URL gives no usable extension, I let the custom name's extension choose the MIME type. That fixes the "/files/download" case whenever the caller knows what it is fetching.

To avoid spelling out the same dot-finding ternary three times, I move it into a small static helper `extensionOf`. It returns the text from the last '.', or "." when the input is null or has no dot. It is exactly the expression currently applied to `lastSegment`, so calling it on `lastSegment` keeps today's value. A second helper, `withExtension`, holds the append rule. Both sit next to `downloadFile`. They are private, so nothing outside depends on them.

The edge cases follow from using `type.length() <= 1` as "no usable extension". A URL segment ending in a bare dot, such as "photo.", yields "." from `extensionOf`, same as no dot. In that case the custom name's extension may take over. Without a custom name it stays ".", as now. A custom name like "John.Smith" with a ".jpg" URL has extension ".Smith", which does not match, so it becomes "John.Smith.jpg". A custom name "photo.JPG" with ".jpg" from the URL matches ignoring case and stays as given. When the type itself came from the custom name, `withExtension` sees the same extension and leaves the name alone. Sanitising before taking that extension matters here. Otherwise a name like "a.b/c" would yield an extension containing '/' and reintroduce a path separator on append.

With the new code and the extra set to "profile", the staff photo URL above gives customName "profile", type ".jpg" from the URL, saveName "profile.jpg", and MIME "image/jpg". With the extra set to "handbook.pdf" and the URL ending "/files/download", lastSegment has no dot, so type becomes ".pdf" from the custom name. The MIME type is "application/pdf", and the file is saved and shown as "handbook.pdf". With no extra, both URLs behave exactly as in the earlier examples.

Several comments become false and need mending. The header comment says the request is "named after the URL's last part" with a MIME type from "its extension". The comment on `urlName` says it always becomes the title, description and file name. The note on the extension and on `type` says that without a URL extension no MIME type is set. The destination comment names `urlName` as the file name. All of them now describe the fallback or the combined rule. The note in the click listener that the button does nothing without "downloadURL" stays true, because the new extra is only read inside that branch. The toast text and the allowed network types stay as they are.

The staff detail screen launches this activity with only "downloadURL", so it keeps today's names and MIME types. The existing test only checks the activity type and is unaffected.

A test for this should pin down the save name and MIME choice for four cases. First, no extra, which must equal the URL's last part including any query. Second, a plain custom name, which must gain the URL's extension. Third, a custom name that already carries the same extension in different case, which must stay unchanged. Fourth, an extension-less URL with a custom ".pdf" name, which must get "application/pdf". A case with '/' in the custom name should confirm it becomes '_'. Since `downloadFile` enqueues directly, such a test probably needs a Robolectric shadow of DownloadManager to read the queued request. Asserting on the two static helpers covers most of the rule without one.

@@ -2,9 +2,10 @@
  * Shows a remote image full screen and can save the same URL to the public Downloads folder.
  * onCreate hides the zoomable image view; when the intent carries "downloadURL", it shows a
  * loading indicator and hands the URL, view and indicator to TouchImageLoader. Tapping the image
- * closes the screen. The download button passes the same URL to downloadFile, which queues a
- * DownloadManager request named after the URL's last part, with a MIME type chosen from its
- * extension.
+ * closes the screen. The download button passes the same URL, together with the optional
+ * "downloadFileName" extra, to downloadFile, which queues a DownloadManager request named after
+ * that file name or, without it, after the URL's last part. The MIME type is chosen from the
+ * URL's extension or, when the URL has none, from the supplied file name's.
  */
 package com.pelvedor.timetecandroid;
 
@@ -27,27 +28,39 @@
 
 public class FullImageActivity extends FragmentActivity{
 
+    // Optional intent extra naming the file that the download button saves.
+    public static final String EXTRA_FILE_NAME = "downloadFileName";
+
     private TouchImageView imageView;
     private AVLoadingIndicatorView loadingIndicator;
     private ImageView downloadButton;
 
-    private void downloadFile(String url) {
+    private void downloadFile(String url, String fileName) {
 
         // urlName is the raw text after the last '/', so it keeps any query string; it becomes the
-        // notification title, the description and the saved file name.
+        // notification title, the description and the saved file name when no fileName is given.
         String urlName = url.substring(url.lastIndexOf('/') + 1, url.length());
         String fileorgName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        // A supplied fileName is trimmed and its path separators become '_', so it stays a single
+        // file in Downloads; a missing or blank one counts as not supplied.
+        String customName = (fileName != null && fileName.trim().length() > 0)
+                ? fileName.trim().replace('/', '_').replace('\\', '_') : null;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The extension is taken after the last '.' in the URL's last path segment; without one,
-        // no MIME type is set.
+        // the supplied name's extension is used, and without either no MIME type is set.
         String lastSegment = Uri.parse(url).getLastPathSegment();
-        // type keeps the leading dot, e.g. ".pdf"; when the last path segment has no dot it is
+        // type keeps the leading dot, e.g. ".pdf"; when no usable extension is found it is
         // just ".", which type.substring(1) turns into an empty string that matches no branch
         // below.
-        String type = (lastSegment != null && lastSegment.lastIndexOf('.') >= 0) ? lastSegment.substring(lastSegment.lastIndexOf('.')) : ".";
+        String type = extensionOf(lastSegment);
+        if (type.length() <= 1 && customName != null) {
+            type = extensionOf(customName);
+        }
         String allString = url + " | " + type.substring(1);
-        request.setDescription(urlName);// File name for download
-        request.setTitle(urlName);// Showing download file
+        // The name shown in the notification and used for the saved file.
+        String saveName = customName == null ? urlName : withExtension(customName, type);
+        request.setDescription(saveName);// File name for download
+        request.setTitle(saveName);// Showing download file
         
         // Both calls below need API 11 or newer.
         if (Build.VERSION.SDK_INT >= 11) {//Honeycomb
@@ -55,8 +68,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         
-        // Saved under the public Downloads directory with urlName as the file name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, urlName);
+        // Saved under the public Downloads directory with saveName as the file name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         
         // Extensions match ignoring case; e.g. "report.DOCX" gets the Word document type, while an
@@ -96,6 +109,21 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         manager.enqueue(request);
         Toast.makeText(this, "Image start downloading...", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the text from the last '.' of name, e.g. ".pdf", or "." when name is null or has
+    // no dot.
+    private static String extensionOf(String name) {
+        return (name != null && name.lastIndexOf('.') >= 0) ? name.substring(name.lastIndexOf('.')) : ".";
+    }
+
+    // Appends type to name when type is a real extension and name does not already end with it
+    // (ignoring case), so a supplied name is saved with the extension the download points to.
+    private static String withExtension(String name, String type) {
+        if (type.length() > 1 && !extensionOf(name).equalsIgnoreCase(type)) {
+            return name + type;
+        }
+        return name;
     }
 
     @Override
@@ -139,7 +167,7 @@
                 // Without the extra the button does nothing.
                 if (getIntent().hasExtra("downloadURL")) {
                     String downloadURL = getIntent().getStringExtra("downloadURL");
-                    downloadFile(downloadURL);
+                    downloadFile(downloadURL, getIntent().getStringExtra(EXTRA_FILE_NAME));
                 }
             }
         });
